On a message card the focus border switches on and off in a single frame. When the user moves through messages with a remote, one frame blinks out and the next blinks in, which looks harsh beside the card's focus enlargement and makes the moving focus harder to follow. The border should fade in when a card gains focus and fade out, a little faster, when it loses it. Quick back-and-forth moves must never leave a focused card without its border or an unfocused one with it, including when a card leaves the screen mid-fade.

The border has only two looks today. In onFocusChanged the card calls mBorder.setVisibility with VISIBLE when gainFocus is true and GONE when it is false, then invalidates. Nothing lies between those two states, so the border is either fully drawn or absent from one frame to the next. On a screen driven by a remote control, focus is the user's only cursor, and every step produces two such jumps at once: one on the card being left and one on the card being entered.

The jump stands out because the same card also reports a scale of 1.05f for its enlargement. I expect the handler that reads this value to animate the growth, though that still has to be checked on a device. If it does, the border is the one part of the focus change that has no transition. The cause is simply that visibility is a switch, so I need a property that can take values in between, and alpha on the border view is the natural one.

I keep visibility as well as alpha instead of replacing one with the other. A border at alpha 0 but still VISIBLE would be laid out and walked through on every pass for each unfocused card, while today an unfocused card has it GONE. So the resting states stay as they are: GONE without focus, VISIBLE with focus. Alpha only matters during the passage between them, and GONE is applied once the fade-out has finished. I use the view's own property animator, which needs no animation resource and no new import, and leaves the work inside the card.

Concretely, when a resting card gains focus, the present code shows the border complete in the next frame. With the change, the border becomes VISIBLE at alpha 0 and climbs to 1 over 150 ms. When focus leaves, the present code drops the border at once; with the change it stays VISIBLE while alpha falls from 1 to 0 over 100 ms and only then becomes GONE. I make the way out shorter so that the old card lets go before the new one has fully lit up, which keeps the eye on the destination.

The delicate case is a quick return. Suppose a card loses focus and gets it back 50 ms later, halfway through the fade-out, with alpha at about 0.5. The pending step that sets GONE must not fire after that, or a focused card would end up with no border, which is worse than the blink I am removing. So each fade first cancels whatever is running on the border. A cancelled property animation does not run its end action, so the hide is dropped, and the fade-in continues from 0.5 up to 1 without a jump back to 0.

The second case is a card that leaves the window in the middle of a fade. The cards are bound from a list adapter as well as created directly with new MessageCard(this), so an instance can probably be detached and soon attached again for a different message. A half-faded border could then turn up on a card that has no focus. On detach I therefore stop the animation and put the border straight into the state that matches isFocused(): alpha 1 and VISIBLE, or alpha 0 and GONE. Reading the focus state matters, because a card detached while it still holds focus may not get another focus callback when it returns.

That same settling step also suits construction. In init the border is set to GONE today, and it now has to start at alpha 0 too, otherwise the first fade-in would animate from 1 to 1 and look exactly like the old jump. Using one method for both keeps the pair of values from drifting apart. The comment at the head of the class says the border appears only while the card has focus, which is no longer strictly true during the fade-out, so I reword it.

Callers have nothing to adapt to. The constructors and setInfo are called as before, scale() still returns 1.05f, and the existing invalidate() stays after the border change. The one thing to confirm in the layout is that the border carries no alpha of its own, since the fade always ends at fully opaque.

A test should pin down the end states more than the frames between. After gaining focus and letting animations finish, the border is VISIBLE with alpha 1; after losing it, GONE with alpha 0. Losing and regaining focus before the 100 ms are over must end VISIBLE at 1, and detaching an unfocused card mid-fade must leave GONE at 0 immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows one message as a focusable card with a title and a body. The border appears only while the
- * card has focus, and IScalable tells the framework to enlarge the card to 1.05 times its size.
+ * Shows one message as a focusable card with a title and a body. The border fades in when the card
+ * gains focus and fades out when it loses it, and IScalable tells the framework to enlarge the card
+ * to 1.05 times its size.
  */
 package com.tencent.mirora.ui.widget;
 
@@ -19,6 +20,9 @@
 import com.tencent.gamerevacommon.bussiness.widget.IScalable;
 
 public class MessageCard extends FrameLayout implements IScalable {
+
+    private static final long BORDER_FADE_IN_MS = 150;
+    private static final long BORDER_FADE_OUT_MS = 100;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -47,7 +51,7 @@
         mTvTitle = findViewById(R.id.id_tv_title);
         mTvContent = findViewById(R.id.id_tv_content);
         mBorder = findViewById(R.id.border);
-        mBorder.setVisibility(GONE); // 默认刚创建时，不显示边框
+        settleBorder(false); // 默认刚创建时，不显示边框
     }
 
     /**
@@ -67,7 +71,11 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        mBorder.setVisibility(gainFocus ? VISIBLE : GONE);
+        if (gainFocus) {
+            fadeBorderIn();
+        } else {
+            fadeBorderOut();
+        }
         invalidate();
     }
 
@@ -79,4 +87,41 @@
     public float scale() {
         return 1.05f;
     }
+
+    /**
+     * A card that leaves the window in the middle of a fade gets its final border at once, so that
+     * it does not come back with a half-faded one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        settleBorder(isFocused());
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running fade-out first, so that its end action cannot hide the border of a card that
+     * has focus again.
+     */
+    private void fadeBorderIn() {
+        mBorder.animate().cancel();
+        mBorder.setVisibility(VISIBLE);
+        mBorder.animate().alpha(1f).setDuration(BORDER_FADE_IN_MS).start();
+    }
+
+    private void fadeBorderOut() {
+        mBorder.animate().cancel();
+        mBorder.animate().alpha(0f).setDuration(BORDER_FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mBorder.setVisibility(GONE);
+            }
+        }).start();
+    }
+
+    /** Puts the border into its resting state without a fade. */
+    private void settleBorder(boolean shown) {
+        mBorder.animate().cancel();
+        mBorder.setAlpha(shown ? 1f : 0f);
+        mBorder.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
